The choice dropdown accepts clicks on option rows that the player cannot see yet. While the list is still sliding open, only the rows already uncovered by the animation are drawn, because the rest are clipped away. Clicking where a hidden row will later appear still changes the setting. The click that opens the list is also tested against the option rows. Only rows that are actually on screen, or the visible part of a partly revealed row, should react to clicks. Opening or closing the list should never change the selected value.

`drawScreen` animates the list. Each frame it moves `openHeight` toward `setting.options.size() * 10`, or toward 0 when closed. It then clips the option rows to a box that starts at `posY + 2.5F` and is `10.0F + openHeight` tall. The first 10 units of that box are the header where the current value sits, so the option rows become visible only as `openHeight` grows. A row that starts `rowOffset` below the header can be seen only in the part that falls inside the first `openHeight` units below the header.

`mouseClicked` ignores that. It toggles `expanded` when the header is hit. Then, if `expanded` is true, it tests every option row at its full 10-unit height, starting at `posY + 2.5F + 10.0F`. Nothing in that test depends on `openHeight`. So the moment `expanded` flips to true, all rows count as clickable, including those still hidden by the clip.

Take a setting with three options. `Interpolation.moveTowards` is probably a fixed step of at most 10 per call. If so, after the first frame of opening `openHeight` is 10 and only the first row is revealed. Today a click at `boxY + 35` falls inside the third row's rectangle, which runs from `boxY + 30` to `boxY + 40`, and calls `setSelectedValue` with the third option. Yet nothing is drawn there except whatever lies behind the widget. With the fix, the second row's revealed height is `min(10, 10 - 10) = 0`, so the loop stops there and the click does nothing. Once `openHeight` reaches 30, all three rows report a revealed height of 10, and the same click picks the third option as before.

The second weakness is ordering, and the comment in `mouseClicked` even says so: the row test runs after the toggle in the same call. The header rectangle ends exactly where the first row rectangle begins, at `boxY + 10`. If `Bounds.contains` treats edges as inside, which I still have to check, a click on that line would both open the list and select the first option. It would do so before a single row has been drawn. A click meant to open or close the list has no business choosing a value.

I want the hit test to follow the clip rectangle rather than the `expanded` flag. `expanded` is the target state of the animation, not what is on screen. `openHeight` is what the clip is built from, so clicks should be judged against it as well. I considered blocking all option clicks until `openHeight` reaches the full list height. That would make a half-open list feel unresponsive for rows the player can clearly see. Clamping each row's hit height to its revealed portion matches the picture exactly.

For the header case, the simplest honest rule is that a click hitting the header toggles and then returns. Only a click that misses the header may pick an option. Closing is unaffected in practice, since `expanded` is false afterwards anyway. Opening can no longer fall through into the rows. The misleading comment about the check coming after the toggle goes away, and its replacement states the new rule.

While collapsing, `expanded` is already false, so the rows stay unclickable even though they are still drawn for a few frames. That is unchanged, and I think it is right: the player has asked to close the list.

The geometry is currently written out twice, once in `drawScreen` and once in `mouseClicked`. That includes the widest-option measurement from `setting.options` and the box's left edge at `posX + width - 5.0F - maxWidth - 10.0F`. Any drift between the two copies reintroduces exactly this kind of mismatch between what is drawn and what is clickable. So I pull the widest-option width and the box's left edge into small private helpers that both methods use. I also add a third helper that returns how much of a row is revealed for a given `rowOffset`, clamped between 0 and 10.

In `drawScreen`, the box and the clip rectangle both come from the shared left edge. The clip keeps its existing `int` casts, so the drawn result stays pixel for pixel the same. The text positions are left alone. In `mouseClicked`, the row rectangles reuse `boxX`, `boxY` and `boxWidth`, which were already the same numbers the old loop recomputed per row. The row height passed to `Bounds.contains` becomes the revealed height instead of a flat 10.0F.

The loop breaks at the first row whose revealed height is zero. Rows are revealed strictly top to bottom, so every later row is hidden too. I deliberately do not break after a successful `setSelectedValue`. The old loop kept testing the remaining rows, and I do not want to change which option wins in the edge case where a click lands exactly on a shared row boundary. The method keeps its signature, still calls `super.mouseClicked` first, and still selects through `setting.setSelectedValue`. The header still toggles on the same 10-unit-tall rectangle. The class comment's description of `mouseClicked` now says that only revealed rows count.

A test would build a widget with three options, a known `width`, `posX` and `posY`, and a stubbed font width. It should check four things. With `expanded` true and `openHeight` at 10, a click in the third row leaves the value unchanged, while a click in the first row selects the first option. With `openHeight` at 15, a click 3 units into the second row selects it, but a click 8 units into it does not. A click on the header of a closed widget opens it without changing the value, even on the boundary line. Once `openHeight` reaches 30, every row is selectable exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a labelled dropdown row for a choice setting and lets clicks open it or pick an option.
  * Each drawScreen call moves openHeight toward the full list height (10 units per option) and
- * sizes the row from it, so the list opens and closes over several frames. mouseClicked rebuilds
- * the same box geometry from the widest option to find what was hit.
+ * sizes the row from it, so the list opens and closes over several frames. mouseClicked uses the
+ * same box geometry, and only option rows already revealed by openHeight can be picked.
  */
 package unnamed;
 
@@ -42,11 +42,11 @@
 		Fonts.defaultRenderer.drawString(setting.getLabel(), posX + 5.0F, posY + 6.0F, -1);
 
 		// widest option decides the size of the selection box
-		float maxWidth = (float) setting.options.stream().mapToDouble(Fonts.defaultRenderer::measureWidth).max().orElse(0.0);
+		float maxWidth = widestOption();
 
 		// The box ends 5 units inside the right edge and adds 10 units of padding; with width 100
 		// and maxWidth 40 it starts at posX + 45 and is 50 wide.
-		float boxX = posX + width - 5.0F - maxWidth - 10.0F;
+		float boxX = boxX(maxWidth);
 		float boxY = posY + 2.5F;
 		float boxWidth = maxWidth + 10.0F;
 		float boxHeight = 10.0F + openHeight;
@@ -60,7 +60,7 @@
 		// Option rows are clipped to the box so rows are cut off while the list is still opening.
 		if (openHeight > 1.0F) {
 			ScissorHelper.push();
-			int clipX = (int) (posX + width - 5.0F - maxWidth - 10.0F);
+			int clipX = (int) boxX;
 			int clipY = (int) (posY + 2.5F);
 			int clipW = (int) (maxWidth + 10.0F);
 			int clipH = (int) (10.0F + openHeight);
@@ -85,28 +85,55 @@
 	@Override
 	public void mouseClicked(int mouseX, int mouseY, int button) {
 		super.mouseClicked(mouseX, mouseY, button);
-		float maxWidth = (float) setting.options.stream().mapToDouble(Fonts.defaultRenderer::measureWidth).max().orElse(0.0);
-		float boxX = posX + width - 5.0F - maxWidth - 10.0F;
+		float maxWidth = widestOption();
+		float boxX = boxX(maxWidth);
 		float boxY = posY + 2.5F;
 		float boxWidth = maxWidth + 10.0F;
 		// clicking the header box toggles the option list
 		if (Bounds.contains(boxX, boxY, boxWidth, 10.0F, mouseX, mouseY)) {
 			expanded = !expanded;
+			// The click that opens or closes the list never also picks an option.
+			return;
 		}
-		// This check comes after the toggle, so the click that opens the list also tests the
-		// option rows.
+		// Rows can only be picked while the list is open, and only the part of a row that is
+		// already revealed by openHeight counts, matching what the clip lets drawScreen show.
 		if (expanded) {
 			float rowOffset = 0.0F;
 			for (String option : setting.getOptions()) {
-				float optionX = posX + width - 5.0F - maxWidth - 10.0F;
-				float optionY = posY + 2.5F + 10.0F + rowOffset;
-				float optionWidth = maxWidth + 10.0F;
-				if (Bounds.contains(optionX, optionY, optionWidth, 10.0F, mouseX, mouseY)) {
+				float visibleHeight = revealedRowHeight(rowOffset);
+				if (visibleHeight <= 0.0F) {
+					// rows open top to bottom, so every later row is hidden as well
+					break;
+				}
+				float optionY = boxY + 10.0F + rowOffset;
+				if (Bounds.contains(boxX, optionY, boxWidth, visibleHeight, mouseX, mouseY)) {
 					setting.setSelectedValue(option);
 				}
 				rowOffset += 10.0F;
 			}
 		}
+	}
+
+	/**
+	 * Width of the widest option, which sizes the selection box.
+	 */
+	private float widestOption() {
+		return (float) setting.options.stream().mapToDouble(Fonts.defaultRenderer::measureWidth).max().orElse(0.0);
+	}
+
+	/**
+	 * Left edge of the selection box: 5 units inside the right edge plus 10 units of padding.
+	 */
+	private float boxX(float maxWidth) {
+		return posX + width - 5.0F - maxWidth - 10.0F;
+	}
+
+	/**
+	 * How much of the option row starting rowOffset below the header is revealed by openHeight,
+	 * from 0 for a row still hidden by the clip up to the full 10 units.
+	 */
+	private float revealedRowHeight(float rowOffset) {
+		return Math.max(0.0F, Math.min(10.0F, openHeight - rowOffset));
 	}
 
 	/**
